The default template for the DARF receita bruta guide builds its ten layout fields by refilling one shared variable over and over, five statements per field, and then reuses that variable for the darf settings block. The label and expression of each box are buried in repetition, and forgetting one statement when a box is added would silently corrupt its neighbour. Make the field list readable at a glance, with each box stated once and independent of the others. The resulting template must stay exactly as it is: same labels, expressions, spans, keys and order.

The layout part of getDefaultConfiguration is a list of ten boxes, 02 to 11, but it does not read like one. Each box takes five statements: assign a fresh JsonObject to obj, set label, set value, set span, add obj to fields. Only two of those carry information that differs from box to box. The span is 1 every time, and the other two statements are plumbing. To check the label of a box against its expression I have to pick them out of the repetition.

The repetition also carries a real hazard. JsonArray keeps a reference to the object it is given, so the whole scheme depends on obj being reassigned before each new box. If someone adds a box and leaves out that assignment, the code still compiles. The new label and value then overwrite the previous box, and the array holds the same object twice. For example, without the assignment ahead of box 06, the entry meant for 05 would also read "06 Data de Vencimento" with Variaveis.Vencimento, and "05 Número de Referência" would disappear. Nothing at runtime would complain.

The same variable then goes on to a second life. After the info block, obj is assigned once more and becomes the darf settings object with guiaPor and the rest. So one name means "current layout box" for most of the method and "darf block" at the end, which is another thing to keep in mind while reading.

I want a box to be one statement that gives its label and its expression. A small private static method, layoutField, takes those two strings, builds a new JsonObject, sets label, value and span, and returns it. The list then becomes ten fields.add(layoutField(...)) lines. A new object per box is guaranteed by the method and no longer depends on whoever writes the next box. The darf block gets its own declaration of obj, right where it is first needed, so the name has a single meaning in the method.

I consider a two-dimensional string array with a loop, since the data is just pairs. It is about as short, but the existing comments about the period text, CAMPO4 and CAMPO7 sit better beside ordinary statements, and a pair accessed by index says less than named parameters. I also consider giving the method a span parameter. All ten boxes use 1, so that would bring back the constant I am trying to get out of the way; if a wider box is ever needed, the parameter can be added then. Other guide layouts probably repeat the same pattern, but sharing a helper with them is a wider decision, so I keep this one private to the class.

The output has to be identical, because this template probably ends up stored or edited by users. Gson's JsonObject keeps its members in insertion order, so layoutField sets label, then value, then span, in the order used today. The boxes also have to stay in sequence: CAMPO7 is set in box 07 and read by 08, 09 and 10, and I have to assume the expressions are evaluated in list order.

Take box 03. Today the five statements produce an object with label "03 Número do CPF ou CNPJ", value "queRegFiscal.CGC" and span 1, appended second. With the new code, layoutField("03 Número do CPF ou CNPJ", "queRegFiscal.CGC") returns an object with the same three members in the same order, and it is still appended second. Box 05 is the edge case with an empty expression: its value is "" now, and passing "" keeps it an empty string, not a missing key or a JSON null. Box 11 works the same way.

The expressions are copied character for character. That includes box 10, whose text has a doubled plus sign before MemGetVar('CAMPO9'). It looks like a slip, and it probably evaluates as a harmless unary plus, but it is part of the template's content. Tidying it would change what callers receive, which is a separate question from how the list is built. The comments on the period, CAMPO4 and CAMPO7 remain true and stay directly above the boxes they describe.

Callers should notice nothing. The class is registered by its class object in a configuration map under DARF_RECEITA_BRUTA, so it is probably instantiated reflectively. I add no constructor and change no public signature, and a private static method does not affect that.

A test should pin the whole template, not samples of it: serialise the result before the change, keep that text as the expectation, and compare it afterwards. It should also check that darfLayoutFields has ten entries, that they are ten distinct objects, and that their labels run from 02 to 11 in order. The distinctness check matters most, since sharing an object is the mistake the present form invites.

@@ -48,6 +48,15 @@
 		return config;
 	}
 	
+	// Builds a separate object for each box of the layout. Every box has a span of 1.
+	private static JsonObject layoutField(String label, String expression) {
+		JsonObject field = new JsonObject();
+		field.addProperty("label", label);
+		field.addProperty("value", expression);
+		field.addProperty("span", 1);
+		return field;
+	}
+	
 	@Override
 	public JsonObject getDefaultConfiguration() {
 		// New objects are built on each call and this local shadows the field. Changes a caller
@@ -55,61 +64,21 @@
 		JsonObject cfg = new JsonObject();
 		
 		JsonArray fields = new JsonArray();
-		JsonObject obj = new JsonObject();
-		obj.addProperty("label", "02 Período de Apuração");
 		// The period is built as text from MES and ANO joined by '/', not from a date expression.
-		obj.addProperty("value", "MES(Variaveis.Referencia) + '/' + ANO(Variaveis.Referencia)");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = new JsonObject();
-		obj.addProperty("label", "03 Número do CPF ou CNPJ");
-		obj.addProperty("value", "queRegFiscal.CGC");
-		obj.addProperty("span", 1);
-		fields.add(obj);				
-		obj = new JsonObject();
-		obj.addProperty("label", "04 Código da Receita");
+		fields.add(layoutField("02 Período de Apuração", "MES(Variaveis.Referencia) + '/' + ANO(Variaveis.Referencia)"));
+		fields.add(layoutField("03 Número do CPF ou CNPJ", "queRegFiscal.CGC"));
 		// CODRECOLHIMENTO is stored under CAMPO4 as well as shown. None of the later expressions
 		// in this template reads CAMPO4.
-		obj.addProperty("value", "MemSetVar('CAMPO4', queRegFiscal.CODRECOLHIMENTO)");
-		obj.addProperty("span", 1);
-		fields.add(obj);		
-		obj = new JsonObject();
-		obj.addProperty("label", "05 Número de Referência");
-		obj.addProperty("value", "");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = new JsonObject();
-		obj.addProperty("label", "06 Data de Vencimento");
-		obj.addProperty("value", "Variaveis.Vencimento");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = new JsonObject();
-		obj.addProperty("label", "07 Valor Principal");
+		fields.add(layoutField("04 Código da Receita", "MemSetVar('CAMPO4', queRegFiscal.CODRECOLHIMENTO)"));
+		fields.add(layoutField("05 Número de Referência", ""));
+		fields.add(layoutField("06 Data de Vencimento", "Variaveis.Vencimento"));
 		// CAMPO7 here feeds fields 08, 09 and 10 by name. As written, CAMPO7 of 200 with
 		// Variaveis.Juros 1 makes field 09 read 200 * 1 / 100, which is 2.
-		obj.addProperty("value", "MemSetVar('CAMPO7', queRegFiscal.VLRINSSRECBRUTA)");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = new JsonObject();
-		obj.addProperty("label", "08 Valor da Multa");
-		obj.addProperty("value", "MemSetVar('CAMPO8', MemGetVar('CAMPO7') * Variaveis.Multa / 100)");
-		obj.addProperty("span", 1);
-		fields.add(obj);		
-		obj = new JsonObject();
-		obj.addProperty("label", "09 Valor dos Juros/Encargos");
-		obj.addProperty("value", "MemSetVar('CAMPO9', MemGetVar('CAMPO7') * Variaveis.Juros / 100)");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = new JsonObject();
-		obj.addProperty("label", "10 Valor Total");
-		obj.addProperty("value", "MemSetVar('varTOTAL', MemGetVar('CAMPO7') + MemGetVar('CAMPO8') + + MemGetVar('CAMPO9'))");
-		obj.addProperty("span", 1);
-		fields.add(obj);				
-		obj = new JsonObject();
-		obj.addProperty("label", "11 AUTENTICACAO MECANICA");
-		obj.addProperty("value", "");
-		obj.addProperty("span", 1);
-		fields.add(obj);		
+		fields.add(layoutField("07 Valor Principal", "MemSetVar('CAMPO7', queRegFiscal.VLRINSSRECBRUTA)"));
+		fields.add(layoutField("08 Valor da Multa", "MemSetVar('CAMPO8', MemGetVar('CAMPO7') * Variaveis.Multa / 100)"));
+		fields.add(layoutField("09 Valor dos Juros/Encargos", "MemSetVar('CAMPO9', MemGetVar('CAMPO7') * Variaveis.Juros / 100)"));
+		fields.add(layoutField("10 Valor Total", "MemSetVar('varTOTAL', MemGetVar('CAMPO7') + MemGetVar('CAMPO8') + + MemGetVar('CAMPO9'))"));
+		fields.add(layoutField("11 AUTENTICACAO MECANICA", ""));
 		cfg.add("darfLayoutFields", fields); 
 
 		JsonObject info = new JsonObject();
@@ -128,7 +97,7 @@
 				
 		// This block keeps only guiaPor, codEmpDARF, the period and due dates as JSON null, and
 		// zero multa and juros. It has no codFuncDARF or tipo keys.
-		obj = new JsonObject();
+		JsonObject obj = new JsonObject();
 		obj.addProperty("guiaPor", "M");
 		obj.add("codEmpDARF",  null);
 		obj.add("dataPeriodoApuracao",  null);
